The date helpers only work at day resolution. Building a timestamp from numeric parts always gives midnight, and turning a seconds value back into text always drops the time of day. Yet string parsing already reads dates with hours, minutes and seconds. Code that records a breeding or update moment at a specific time therefore has to build strings by hand, and it cannot show that moment again in the same form. I want two things: build a timestamp from a date plus a time of day, and format seconds as date and time in the same pattern that parsing accepts.

Today the helper has two sides that do not match. getTimeStamp(String) parses with the pattern "dd/MM/yyyy HH:mm:ss", so the parsing side knows about time of day. The numeric builder getTimeStamp(int day, int month, int year) always appends " 00:00:00" before delegating. On the formatting side, getDatefromTimeStamp(int) always uses "dd/MM/yyyy". That leaves no helper that builds a moment such as 14:30 on a given day, and none that prints a seconds value with its time. Callers who need either have to repeat the string building or the SimpleDateFormat setup themselves.

The two patterns are also written as literals in separate methods. Nothing ties the text getTimeStamp(String) reads to the text a formatter would write. If I add a date-and-time formatter with its own copy of the literal, the two could drift apart, and round-tripping a value through text would then quietly fail. So before adding anything I want the date pattern and the date-time pattern declared once, as private constants near the top of the class. getTimeStamp(String) then passes the date-time constant instead of its literal. The constants are private, so no other file can come to depend on them.

For building, I add a six-argument getTimeStamp(int day, int month, int year, int hour, int minute, int second). It assembles "day/month/year hour:minute:second" the same way the three-argument version assembles its string, by concatenating the integers with separators. It then hands the result to getTimeStamp(String). The three-argument version becomes a one-line delegation with hour, minute and second set to zero. I would rather delegate than keep two string builders side by side, because the midnight case is only the time-of-day case with zeros.

That delegation changes the string the three-argument form produces. Before it is "5/3/2024 00:00:00", and after it is "5/3/2024 0:0:0". The existing comment already relies on SimpleDateFormat accepting fewer digits when parsing, which is why "5" works under dd. The same leniency applies to HH, mm and ss, because each single digit is followed by a colon or by the end of the text. So both strings parse to the same instant, midnight of 5 March 2024 in the default time zone. TestSupport and the public-calls test call the three-argument form, and they should see exactly the milliseconds they see now.

I considered a simpler path: add only a formatter and let callers concatenate their own hour strings into getTimeStamp(String). That would leave the awkwardness the three-argument builder already shows, where each caller writes its own slash and colon plumbing. Putting the numeric form next to the existing one keeps the building in one place. It also gives the time-of-day case the same zero-padding tolerance as the date case.

For formatting, I keep getDatefromTimeStamp(int) exactly as callers know it: seconds in, "dd/MM/yyyy" text out. I add getDateTimefromTimeStamp(int), which uses the date-time pattern. I named it to mirror the existing method's casing so the pair reads naturally together. Both bodies shrink to a call into a private helper, formatSeconds(int, String). That helper holds the SimpleDateFormat construction and the seconds-to-milliseconds step. The existing comment about multiplying by 1000L stays true and moves onto the helper, since that is where the multiplication now happens. The public methods get short comments with example output.

A worked example shows the difference. getTimeStamp(5, 3, 2024) returns midnight of 5 March 2024 in milliseconds, now and afterwards. Dividing by 1000 and passing the result to getDatefromTimeStamp gives "05/03/2024" in both versions, which is the assertion the public-calls test already makes. getTimeStamp(5, 3, 2024, 14, 30, 15) has no counterpart today. Afterwards it parses "5/3/2024 14:30:15" and returns a value 52,215,000 milliseconds later than that midnight, since 14 hours, 30 minutes and 15 seconds make 52,215 seconds, assuming no clock change falls in between. Passing that value divided by 1000 to getDateTimefromTimeStamp gives "05/03/2024 14:30:15".

On edge cases, I am not adding range checks. The date parts are not checked today either, and the SimpleDateFormat created in getTimeStamp(String, String) keeps its default lenient setting, so out-of-range values roll over. Hour 24 on 5 March should become midnight of 6 March, just as day 32 of a 31-day month already rolls into the next month. Rejecting such values would make the new overload stricter than its sibling, and the error path here is only a printed stack trace plus the current time, which is a poor signal. I say in the new comment that parts roll over, so nobody mistakes the method for a validator.

Time zones stay as they are. Both parsing and formatting use the default zone, so a round trip through the new builder and the new formatter returns the same wall-clock text on the same device. The int seconds parameter on the formatters keeps its current range. I leave it alone because the callers already pass int seconds, and widening it would be a separate concern.

What else has to change is mostly comments. The class header says the class formats seconds back into a date, and it needs to mention the optional time of day and that the patterns are shared. The comment on the three-argument builder describes building the string with " 00:00:00", which stops being true. It becomes a pointer to the fuller overload, and the string-building explanation moves onto that overload. Nothing about getLocale, TimeStamp2dHms or the format-taking getTimeStamp changes.

Existing callers keep compiling and keep their results. DetailActivity, MainActivity and the tests call getDatefromTimeStamp with int seconds and get the same "dd/MM/yyyy" text. GreetingActivity and MainActivity call getTimeStamp(null), which still reaches the current-time branch through the string overload. Synchronization passes its own format to the two-argument form, and that form is untouched. Overload resolution is unambiguous because the new builder takes six ints and the new formatter has a distinct name.

A test should pin down three things. First, getTimeStamp(d, m, y) equals getTimeStamp(d, m, y, 0, 0, 0) for a normal date, which guards the delegation. Second, the round trip of getTimeStamp(5, 3, 2024, 14, 30, 15) / 1000 through getDateTimefromTimeStamp yields "05/03/2024 14:30:15". Third, getDatefromTimeStamp on the same value still yields "05/03/2024", showing that the date-only formatter ignores the time of day.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings to millisecond timestamps, splits a seconds count into days, hours,
- * minutes and seconds, and formats seconds back into a date. It also resolves a UI language to its
- * index in a caller-supplied list. The getTimeStamp overloads all funnel into the format-taking
- * one. getLocale reads and seeds the "ui_lang" row in DBConfig.
+ * minutes and seconds, and formats seconds back into a date, optionally with the time of day. It
+ * also resolves a UI language to its index in a caller-supplied list. The getTimeStamp overloads
+ * all funnel into the format-taking one, and the date and date-time patterns are declared once so
+ * that parsing and formatting agree. getLocale reads and seeds the "ui_lang" row in DBConfig.
  */
 package com.gartavio.utils;
 
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Pattern used when a seconds value is formatted without its time of day.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Pattern that getTimeStamp(String) parses and getDateTimefromTimeStamp formats, so text
+     * written by one is read back by the other.
+     */
+    private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     public DateHelper() {
     }
@@ -47,21 +59,35 @@
     }
 
     public static long getTimeStamp(String string) {
-        return getTimeStamp(string, "dd/MM/yyyy HH:mm:ss");
+        return getTimeStamp(string, DATE_TIME_FORMAT);
     }
 
     /**
-     * Day 5 and month 3 build "5/3/<year> 00:00:00". Single digits parse under dd/MM because
-     * SimpleDateFormat accepts fewer digits when parsing. The result is midnight in the default
-     * time zone.
+     * Midnight of the given date in the default time zone; the same as the overload that takes a
+     * time of day with hour, minute and second all 0.
      */
     public static long getTimeStamp(int day, int month, int year) {
+        return getTimeStamp(day, month, year, 0, 0, 0);
+    }
+
+    /**
+     * Day 5, month 3, hour 14, minute 30 and second 15 build "5/3/<year> 14:30:15". Single digits
+     * parse under dd/MM and HH:mm:ss because SimpleDateFormat accepts fewer digits when parsing,
+     * so hour, minute and second 0 give midnight. The result is in milliseconds in the default
+     * time zone. Out-of-range parts roll over the way the lenient default format handles them.
+     */
+    public static long getTimeStamp(int day, int month, int year, int hour, int minute, int second) {
         String obj = String.valueOf(day);
         obj += "/";
         obj += month;
         obj += "/";
         obj += year;
-        obj += " 00:00:00";
+        obj += " ";
+        obj += hour;
+        obj += ":";
+        obj += minute;
+        obj += ":";
+        obj += second;
         return getTimeStamp(obj);
     }
 
@@ -117,10 +143,25 @@
     }
 
     /**
+     * The input is seconds; only the date is kept, for example "05/03/2024".
+     */
+    public static String getDatefromTimeStamp(int timeStamp) {
+        return formatSeconds(timeStamp, DATE_FORMAT);
+    }
+
+    /**
+     * The input is seconds; the time of day is kept, for example "05/03/2024 14:30:15". The
+     * pattern is the one getTimeStamp(String) parses, so the text can be read back.
+     */
+    public static String getDateTimefromTimeStamp(int timeStamp) {
+        return formatSeconds(timeStamp, DATE_TIME_FORMAT);
+    }
+
+    /**
      * The input is seconds; multiplying by 1000L makes the product a long before Date receives it.
      */
-    public static String getDatefromTimeStamp(int timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    private static String formatSeconds(int timeStamp, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
 
         return sdf.format(new Date(timeStamp * 1000L));
     }
